A report holds its money, litres, kilometres and volume only as the text that was typed in. Nothing on the report can say what those figures come to as numbers, what the two refuelling amounts add up to, what a litre cost, or which entry is not a number at all, so each screen has to work that out itself. The report should answer these questions. The text it stores and submits must stay exactly as entered, and setting a value must never fail. The report's printed form should also show the second litre amount, which it leaves out today.

ReportModel keeps every figure of a report as a String. The setters for sumVolume and the other amounts assign what they are given and do nothing else, and the getters hand the same text back. That suits a class whose job is to carry values to a submission, but a caller who wants a number starts from raw text every time.

The cause shows most clearly with refuelling. There are two litre figures, refuelingLitres and viceRefuelingLitres, and I know that the refuelling screen fills both from separate inputs, putting "0" where an input is empty. The two belong to one refuelling and probably one payment, yet nothing in the model relates them to each other or to amountSpent. Any total or price per litre has to be built outside, with its own parsing and its own idea of what a bad entry means.

The second figure is also lost in the printed form. toString goes from refuelingLitres straight on to refuelingLocation, so a report with two litre values prints only one of them. Once the model can give a total, that gap becomes misleading: someone comparing a printed report with its total would see numbers that do not agree. I therefore treat it as part of the same work and print viceRefuelingLitres right after refuelingLitres, in the same quoted style.

The obvious alternative is to turn the fields into numbers. I reject it because callers pass Strings to the setters, and because the stored text is probably what gets serialized for the server. Changing the type could turn "40.50" into 40.5 or an empty entry into null on the way out. Reading the text on demand leaves the fields alone and puts the numeric view beside them.

Rejecting bad text in the setters is the other option. The class comment says that the setters have no checks and no required call order, and the screens rely on that when they copy inputs across one after another. An exception there would change what existing code gets. I prefer that the setters stay silent and that a caller asks for the problems when it is ready, through unreadableFigures.

Naming matters more than usual here. If the report is turned into JSON by a library that works from getters, a method called getTotalRefuelingLitres would quietly become an extra value in the request. I do not know which library does that work, so I name the methods amountSpentValue, totalRefuelingLitres, pricePerLitre and so on, with no get prefix. The only new fields are static constants, which serializers ordinarily skip. The class comment records the naming rule so that nobody tidies it away later.

For the numbers I use BigDecimal rather than double. These are money and measured amounts, and a sum such as 0.1 and 0.2 litres should come out as 0.3. BigDecimal alone accepts more than I want, though: signs and exponents both parse, and an exponent like 1e999999999 makes even a simple addition dangerous. So parseFigure first checks the trimmed text against a plain pattern of digits with at most one decimal point, and only then builds the number. Everything that passes the pattern is text that BigDecimal understands, so no exception handling is needed.

That pattern admits "12", "12.5", "12." and ".5", since a number input can easily hold a trailing or leading point while someone is typing. It refuses ".", "-5", "1,200" and "40L". Refusing a comma is deliberate, because it means thousands in some places and a decimal point in others, and guessing wrong would be worse than saying the entry cannot be read. The pattern spells out [0-9] instead of using the digit shorthand, because regex engines differ on whether that shorthand covers digits of other scripts.

There are two kinds of nothing to keep apart. A blank figure, null or only spaces, means that it was not given. A figure such as "40L" was given but makes no sense. The single-value methods return null for both, since neither yields a number. unreadableFigures lists only the second kind, because whether a blank is allowed depends on the report and the model has no grounds to decide that.

The total needs the same distinction. If both litre figures are blank there is no total, and the answer is null rather than zero. If one is blank it counts as zero, so a vehicle with only one litre figure still gets its sum. If either holds unreadable text, the whole total is null, because a sum that silently drops one figure looks right and is wrong. pricePerLitre builds on that total and also returns null when amountSpent does not read or when the total is zero, which the refuelling screen can produce by filling in "0" twice. Otherwise it rounds half up to two decimal places, the usual precision for a price.

Take a report with amountSpent "350", refuelingLitres "40.5" and viceRefuelingLitres "9.5". Today the getters return those three strings, and the printed form contains refuelingLitres='40.5' followed directly by refuelingLocation. With the new methods the getters return the same strings, totalRefuelingLitres gives 50.0, pricePerLitre gives 7.00, and the printed form has viceRefuelingLitres='9.5' between the two. With "100" spent on "30" and "0" litres, the price comes to 3.33.

Now take amountSpent as an empty string, refuelingLitres "40L" and viceRefuelingLitres "0". Today all three are stored without remark, and they still are. The difference is that refuelingLitresValue and totalRefuelingLitres return null, pricePerLitre returns null, and unreadableFigures returns a list with the single name refuelingLitres. The empty amount is not in that list, as it is blank rather than malformed.

Chassis kilometres and volume get the same numeric reading and the same place in unreadableFigures, so that all five figures follow one rule. I do not combine them with the litres. chassisKilometers looks like a meter reading rather than a distance driven, so dividing fuel by it would produce a number with no sound meaning. If sumVolume ever arrives with a unit in its text, it will be reported as unreadable; whether that happens on the maintenance screen still has to be checked before a caller blocks a submission on the list.

A test should pin the pattern at its edges: "12.", ".5" and " 7 " read, while ".", "-5", "1e3" and "1,200" do not. It should cover the total with both figures, with one blank, with both blank and with one unreadable, and the price with a zero total and with a quotient that needs rounding. It should check that unreadableFigures returns names in a fixed order and is empty for a fresh report. Finally, it should check that the String getters return exactly what was set after all these methods have run, and that the printed form carries the second litre figure.

@@ -1,16 +1,34 @@
 /*
  * Gathers the values of one report for submission: amounts, litres, kilometres and volume as
  * Strings, the report type, driId and handlerId, handler names, audio remark and time, and a list
- * of picture maps. All state sits in plain fields behind getters and setters, with no checks and
- * no required call order, and toString renders the fields into one labelled string. The audio-time
- * and audit-time accessor pairs both work on the single audioTime field.
+ * of picture maps. All state sits in plain fields behind getters and setters, with no checks on
+ * setting and no required call order, and toString renders the fields into one labelled string.
+ * The audio-time and audit-time accessor pairs both work on the single audioTime field.
+ *
+ * The figures stay the text they were given. The methods ending in Value, totalRefuelingLitres and
+ * pricePerLitre read that text as numbers on demand, and unreadableFigures names the figures that
+ * are no numbers. None of them has a get prefix, so that a serializer working from getters does
+ * not send them as extra report values.
  */
 package com.solnelia.hunshimuwang.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ReportModel {
+    /**
+     * Digits with at most one decimal point, such as 12, 12.5, 12. or .5; signs, exponents, units
+     * and grouping commas do not match.
+     */
+    private static final String FIGURE_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+    /**
+     * Decimal places kept by pricePerLitre.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String amountSpent;
     private String audioRemark;
     private String audioTime;
@@ -38,6 +56,13 @@
         this.viceRefuelingLitres = viceRefuelingLitres;
     }
 
+    /**
+     * viceRefuelingLitres as a number, or null if it is blank or unreadable.
+     */
+    public BigDecimal viceRefuelingLitresValue() {
+        return parseFigure(viceRefuelingLitres);
+    }
+
     private String viceRefuelingLitres;
 
 
@@ -57,6 +82,13 @@
         this.chassisKilometers = chassisKilometers;
     }
 
+    /**
+     * chassisKilometers as a number, or null if it is blank or unreadable.
+     */
+    public BigDecimal chassisKilometersValue() {
+        return parseFigure(chassisKilometers);
+    }
+
     public String getSumVolume() {
         return sumVolume;
     }
@@ -66,6 +98,13 @@
     }
 
     /**
+     * sumVolume as a number, or null if it is blank or unreadable.
+     */
+    public BigDecimal sumVolumeValue() {
+        return parseFigure(sumVolume);
+    }
+
+    /**
      * Each map in picList stands for one picture as String keys to String values; no keys are
      * fixed here, so whatever the caller puts in is passed on unchanged.
      */
@@ -87,6 +126,13 @@
         this.amountSpent = amountSpent;
     }
 
+    /**
+     * amountSpent as a number, or null if it is blank or unreadable.
+     */
+    public BigDecimal amountSpentValue() {
+        return parseFigure(amountSpent);
+    }
+
     public String getAudioRemark() {
         return audioRemark;
     }
@@ -171,6 +217,45 @@
         this.refuelingLitres = refuelingLitres;
     }
 
+    /**
+     * refuelingLitres as a number, or null if it is blank or unreadable.
+     */
+    public BigDecimal refuelingLitresValue() {
+        return parseFigure(refuelingLitres);
+    }
+
+    /**
+     * refuelingLitres and viceRefuelingLitres added up. One blank figure counts as zero; the
+     * result is null if both are blank or if either one is unreadable, so a sum never silently
+     * leaves out something that was entered.
+     */
+    public BigDecimal totalRefuelingLitres() {
+        if (isBlank(refuelingLitres) && isBlank(viceRefuelingLitres)) {
+            return null;
+        }
+        BigDecimal litres = isBlank(refuelingLitres)
+                ? BigDecimal.ZERO : refuelingLitresValue();
+        BigDecimal viceLitres = isBlank(viceRefuelingLitres)
+                ? BigDecimal.ZERO : viceRefuelingLitresValue();
+        if (litres == null || viceLitres == null) {
+            return null;
+        }
+        return litres.add(viceLitres);
+    }
+
+    /**
+     * amountSpent divided by totalRefuelingLitres, rounded half up to two decimal places, or null
+     * if either is missing or the total is zero.
+     */
+    public BigDecimal pricePerLitre() {
+        BigDecimal amount = amountSpentValue();
+        BigDecimal litres = totalRefuelingLitres();
+        if (amount == null || litres == null || litres.signum() == 0) {
+            return null;
+        }
+        return amount.divide(litres, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getRefuelingLocation() {
         return refuelingLocation;
     }
@@ -185,6 +270,41 @@
 
     public void setVehicleNum(String vehicleNum) {
         this.vehicleNum = vehicleNum;
+    }
+
+    /**
+     * Names the figures that hold text which is not a plain number, always in the order below.
+     * Blank figures are not listed, since whether one may be left out depends on the report.
+     */
+    public List<String> unreadableFigures() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "amountSpent", amountSpent);
+        addIfUnreadable(names, "refuelingLitres", refuelingLitres);
+        addIfUnreadable(names, "viceRefuelingLitres", viceRefuelingLitres);
+        addIfUnreadable(names, "chassisKilometers", chassisKilometers);
+        addIfUnreadable(names, "sumVolume", sumVolume);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        if (!isBlank(text) && parseFigure(text) == null) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Checks the pattern first because BigDecimal alone would also take signs and exponents.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String figure = text.trim();
+        return figure.matches(FIGURE_PATTERN) ? new BigDecimal(figure) : null;
     }
 
     @Override
@@ -204,6 +324,7 @@
                 ", handlerUserName='" + handlerUserName + '\'' +
                 ", picList=" + picList +
                 ", refuelingLitres='" + refuelingLitres + '\'' +
+                ", viceRefuelingLitres='" + viceRefuelingLitres + '\'' +
                 ", refuelingLocation='" + refuelingLocation + '\'' +
                 ", vehicleNum='" + vehicleNum + '\'' +
                 ", chassisKilometers='" + chassisKilometers + '\'' +
